The AnchorBox cell editor writes the chosen anchor type into the box as soon as a choice is made, but it never tells the table. Listener registration does nothing, so the JTable is not told that editing stopped or was cancelled. The table stays in editing mode, never receives the value through its model, and Escape has no effect. In addition, one choice in the combo is committed twice, so every choice is reported to the undo manager twice. The editor should follow the normal Swing editing lifecycle and report each choice exactly once.

The class is both the renderer and the editor for an AnchorBox cell. It uses one panel that holds a two-item combo. An item listener on the combo calls stopCellEditing. That method maps the selected index to a type (index 0 gives CENTER, any other index gives ON_RECT) and writes it into the box in `value`. It then calls UndoManager.afterChange(value), repaints BaseView's selection and returns true. Nothing else happens. cancelCellEditing, addCellEditorListener and removeCellEditorListener all have empty bodies.

This breaks the contract with JTable. When JTable starts editing a cell, editCellAt registers the table itself as a CellEditorListener through addCellEditorListener. The table leaves editing mode only when that listener hears editingStopped or editingCanceled. On editingStopped it takes getCellEditorValue, passes it to the model's setValueAt and then calls removeEditor. Our add method drops the listener, so none of that happens. After a choice, isEditing() stays true, the editing row and column go stale, and the model's setValueAt is never called, so TableModelListeners never learn that the cell changed. The only visible effect is the direct write into the box plus the BaseView repaint. When the table later calls stopCellEditing itself, for example because the user starts editing another cell, it gets true and goes ahead. It then re-adds the same shared panel instead of cleanly removing the old editor. An Escape cancel reaches the empty cancelCellEditing and leaves the table in editing mode.

The second problem is in itemStateChanged. Its own comment says that a selection change fires one DESELECTED and one SELECTED event, and that both run stopCellEditing. Writing the same type twice is harmless. Reporting it twice to UndoManager is not, because one user choice probably becomes two undo records. Once stopCellEditing also notifies listeners, the double call gets worse. It would run the whole stop sequence again after the table has already taken the value.

I want the listener methods to really register and unregister. stopCellEditing should tell the listeners that editing stopped, after the box is written, undo is reported and the selection is repainted. cancelCellEditing should tell them that editing was cancelled. I keep the listeners in a javax.swing.event.EventListenerList with CellEditorListener.class as the key, and I create one ChangeEvent with this editor as its source. This is the same arrangement Swing's own AbstractCellEditor uses. I considered simply extending AbstractCellEditor, since it already provides the listener list and both fire methods. But the class already sits between two interfaces and an ItemListener, and it overrides stopCellEditing and cancelCellEditing with its own meaning anyway. Two small private fire methods keep everything visible in one place without changing the class hierarchy that other code constructs directly.

The fire methods walk the listener array from the end in steps of two, which is the usual Swing order. Iterating is safe even when the listener removes itself, and that is exactly what happens: JTable's editingStopped calls removeEditor, which calls removeCellEditorListener(table) during the notification. EventListenerList's add and remove replace the internal array rather than change it, so the array we loop over stays intact.

For cancel I considered restoring the type the box had when editing began. That contradicts how this editor already works. Every choice is committed at once and already reported to UndoManager, so rolling it back silently would leave the undo history out of step with the box. No choice is ever left pending, so cancel has nothing to undo and only has to tell the listeners that editing is over. I state that in a short comment and in the class header comment, which also has to mention that a commit now notifies the listeners.

For the double commit, itemStateChanged should act only when getStateChange() is ItemEvent.SELECTED. The DESELECTED half of the pair is ignored. The comment above the method currently says one choice runs stopCellEditing twice, so it has to say the opposite now. The listener-off loading in getTableCellEditorComponent stays as it is. Loading a cell still fires nothing, so showing a cell never commits and never notifies anyone.

Here is an example. A cell holds a box with type CENTER and the user picks the second item. Today the DESELECTED event arrives with index already 1, so the box gets ON_RECT, afterChange is called and the selection is repainted. The SELECTED event then does all of that again. That makes two afterChange calls, and the table still reports isEditing() true. With the new lines, the DESELECTED event is ignored. The SELECTED event writes ON_RECT, calls afterChange once, repaints, and fires editingStopped. The JTable then calls getCellEditorValue, receives the same box, calls setValueAt with it for that row and column, removes the editor and unregisters itself. A second example is Escape while the combo is the active editor and the user has made no choice. Today nothing happens. Now cancelCellEditing fires editingCanceled, the table removes the editor, and the box keeps CENTER.

There are some edge cases. stopCellEditing still runs the notification when `value` is null, and a listener would then get null from getCellEditorValue. In practice `value` is loaded before any editing starts, because getTableCellEditorComponent dereferences it unconditionally. Calling setValueAt with the box the model already holds is probably harmless, but the model's setValueAt still has to be checked for side effects such as recording its own undo step, now that it is actually reached. The renderer path goes through the same editor method and resets `value`, but it never registers listeners, so painting other cells notifies nobody.

This class is also wrapped. PropertyDataRendererEditor creates an instance and obtains the component through getTableCellEditorComponent, so the table's listener probably sits on that wrapper rather than here. Whether the wrapper forwards its own listener methods still has to be checked. If it does not, the wrapper gains only the single commit per choice and otherwise behaves as before. The signatures it uses are unchanged.

A test should put the editor on a JTable with a simple model and start editing a CENTER cell. After selecting index 1 it should assert that the box is ON_RECT, that the model received setValueAt once for that cell, that isEditing() is false, and that UndoManager saw one change. A second case should cancel editing and assert that isEditing() is false and the box type is unchanged. A third should check that a registered listener stops receiving events once it is removed.

@@ -1,9 +1,11 @@
 /*
  * Edits and draws an AnchorBox cell of a JTable with a two-item combo box inside a panel, and the
  * same panel serves as both renderer and editor. Combo index 0 maps to AnchorBox.Type.CENTER and
- * index 1 maps to ON_RECT. Every item change in the combo commits at once through stopCellEditing.
- * That call writes the type into the box held in value, reports it to UndoManager and repaints
- * BaseView's selection.
+ * index 1 maps to ON_RECT. Every choice made in the combo commits at once through stopCellEditing.
+ * That call writes the type into the box held in value, reports it to UndoManager, repaints
+ * BaseView's selection and tells the registered CellEditorListeners that editing has stopped, so
+ * the table takes the value and leaves editing mode. Cancelling only tells them that editing was
+ * cancelled, because no choice is ever left pending.
  */
 package norrirel.core.framework.gui.jtable;
 
@@ -18,6 +20,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.event.CellEditorListener;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.EventListenerList;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 
@@ -34,6 +38,9 @@
      * renderer method delegates to the editor method.
      */
     private AnchorBox value;
+    /** Listeners registered by the table, usually the JTable itself while a cell is being edited. */
+    private EventListenerList listenerList = new EventListenerList();
+    private ChangeEvent changeEvent = new ChangeEvent(this);
 
     public AnchorBoxTableCellRendererEditor() {
         super();
@@ -68,16 +75,44 @@
 
         UndoManager.afterChange(value);
         BaseView.getInstance().repaintSelected();
+        fireEditingStopped();
         return true;
     }
 
     public void cancelCellEditing() {
+        // Every choice is already written into the box, so there is nothing to roll back; the
+        // listeners only learn that editing is over.
+        fireEditingCanceled();
     }
 
     public void addCellEditorListener(CellEditorListener l) {
+        listenerList.add(CellEditorListener.class, l);
     }
 
     public void removeCellEditorListener(CellEditorListener l) {
+        listenerList.remove(CellEditorListener.class, l);
+    }
+
+    /**
+     * Notifies listeners last registered first, as Swing's own editors do. Adding or removing a
+     * listener replaces the array, so a listener may remove itself while being notified.
+     */
+    private void fireEditingStopped() {
+        Object[] listeners = listenerList.getListenerList();
+        for (int i = listeners.length - 2; i >= 0; i -= 2) {
+            if (listeners[i] == CellEditorListener.class) {
+                ((CellEditorListener) listeners[i + 1]).editingStopped(changeEvent);
+            }
+        }
+    }
+
+    private void fireEditingCanceled() {
+        Object[] listeners = listenerList.getListenerList();
+        for (int i = listeners.length - 2; i >= 0; i -= 2) {
+            if (listeners[i] == CellEditorListener.class) {
+                ((CellEditorListener) listeners[i + 1]).editingCanceled(changeEvent);
+            }
+        }
     }
 
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
@@ -102,10 +137,12 @@
     }
 
     /**
-     * A JComboBox selection change fires one DESELECTED and one SELECTED event, so one choice runs
-     * stopCellEditing twice. Both runs read the already changed index and write the same type.
+     * A JComboBox selection change fires one DESELECTED and one SELECTED event. Only the SELECTED
+     * event commits, so one choice runs stopCellEditing once and reports one change.
      */
     public void itemStateChanged(ItemEvent e) {
-        stopCellEditing();
+        if (e.getStateChange() == ItemEvent.SELECTED) {
+            stopCellEditing();
+        }
     }
 }
